The code that turns visible banner rows into banner-shown events is harder to follow than it needs to be. Each view's position is read through a nullable local that is assigned in an if/else and then checked again. The positions seen last time sit in a list that is only ever used to ask whether it contains a value. Boxed positions are also passed into the event method. Please tidy this so the rule "log each position the first time it appears" is easy to read. Which events are logged, and in what order, must stay exactly as they are.

At the moment `handleVisibleViews` walks the views the tracker reports. For each view it casts the tag to `ViewTag`, declares a `final Integer itemPosition`, and assigns it either the tag's position or null in an if/else. It then checks that local against null a second time before doing anything. When the position is present and not in `lastShowVisiblePositions`, it calls `handleGoogleAnalyticsEvent`. Either way the position goes into a fresh `showingPositions` list. At the end that list replaces `lastShowVisiblePositions`. The logic is correct, but reading the position takes eight lines, and the real rule is buried under the nesting.

The remembered positions live in an `ArrayList<Integer>`. In every place I can see, that list is only cleared, replaced wholesale, or asked `contains`. Nothing reads its order or its length. So it is really a set of positions, and a list only hides that. `handleGoogleAnalyticsEvent` also takes a boxed `Integer`, even though it is only reached with a position already known to be non-null. It then compares that position with `0` and `items.size()` and indexes `items` with it.

I plan three things. First, I move the tag lookup into a small private helper that returns the `ViewTag` position, or null when the view has no tag. Then the loop can skip a missing position with one early `continue`. Second, I make the remembered positions a `Set<Integer>` backed by `HashSet`, and the per-pass collection one as well, which needs the `HashSet` and `Set` imports. Third, the event method takes a plain `int`. The `Integer` from the loop unboxes safely because null positions never reach it.

I also looked at tightening the rule itself, for example checking against the set being built so that two views with the same position in one pass log only once. I am not doing that. Today two such views in one pass both log, because the check only looks at the previous pass's positions. This is meant to be a simplification, so that has to stay as it is. The new loop still checks only `lastShowVisiblePositions`, and that set is not touched until the loop ends.

The helper uses `tag != null ? tag.getPosition() : null`. That works whether `getPosition` returns a primitive or a boxed value. With a primitive, the conditional takes the boxed type and the null branch stays a null reference, so nothing unboxes null. The cast to `ViewTag` stays. A foreign tag still fails the same way it does now, as the doc comment describes.

Here is an example. Suppose positions 0 and 1 are remembered. The tracker then reports three views, tagged 1, 2 and no tag. Today the untagged view is skipped, position 1 is found in the list, position 2 is not, so one event is logged for the third banner and the remembered list becomes 1, 2. After the change the untagged view hits the early `continue`, 1 is in the set, and 2 is logged. The remembered set becomes {1, 2}, so the same single event is logged and the same positions are remembered. Now take the replay path. `clearLastShowVisiblePositions` empties the set, and `sendBrandGAEvent` runs the same visible views through again, so 1 and then 2 are both logged in view order. That matches the current behaviour, because the order comes from iterating the views and not from the collection.

Callers need nothing new. Building an adapter and then calling `setItems` with the shop banners works as before. `clearLastShowVisiblePositions` and `sendBrandGAEvent` keep their signatures, and the field they touch is private. `initTracker` still calls `clear()` on the remembered positions, which a `Set` supports. `clearLastShowVisiblePositions` also calls `clear()`, so the replay guidance in its comment still holds.

I need to fix one comment. The doc comment on `handleVisibleViews` says the remembered "list" becomes 1, 2. Once the field is a set that word is wrong, so I will say the remembered positions become 1, 2. The header comment only talks about positions seen last time suppressing repeats, which stays true. The bounds check in the event method keeps its exact comparisons, `itemPosition < 0 || itemPosition >= items.size()`, now on an `int`.

A test should pin down the cases above. Remembered {0, 1} with views tagged 1, 2 and one untagged should log only position 2 and remember {1, 2}. Clearing and replaying should log every tagged visible position, in view order. Two views tagged with the same new position in one pass should both log, so the current behaviour is preserved on purpose. A position at or beyond the item count should log nothing but should still be remembered, because it is added to the set whether or not the event method returns early.

One last detail is that the per-pass collection becomes a set too. Today the list can hold duplicates when two views share a position, but since only `contains` is ever asked of it, a set answers the same on the next pass. Nothing else in these regions reads it.

@@ -30,7 +30,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 public class YuuServicesEcomShopByBrandItemAdapter extends RecyclerView.Adapter<YuuServicesEcomShopByBrandItemViewHolder> implements VisibilityImpression {
@@ -43,7 +45,7 @@
      */
     private YuuServicesEcomShopByBrandItemViewHolder yuuServicesEcomShopByBrandItemViewHolder;
     private final WeakHashMap<View, Integer> mViewPositionMap = new WeakHashMap<>();
-    private List<Integer> lastShowVisiblePositions = new ArrayList<>();
+    private Set<Integer> lastShowVisiblePositions = new HashSet<>();
     /**
      * The last visible-view list delivered by the tracker, kept so that sendBrandGAEvent can
      * evaluate it again later.
@@ -86,30 +88,30 @@
 
     /**
      * Null tags are skipped, and other tags must be ViewTag. Example: with 0 and 1 remembered and
-     * 1 and 2 now visible, only banner 2 is logged, and the remembered list becomes 1, 2.
+     * 1 and 2 now visible, only banner 2 is logged, and the remembered positions become 1, 2.
      */
     private void handleVisibleViews(final List<View> v) {
-        List<Integer> showingPositions = new ArrayList<>();
+        Set<Integer> showingPositions = new HashSet<>();
 
         for (View view : v) {
-            ViewTag tag = (ViewTag) view.getTag();
-            final Integer itemPosition;
-
-            if (tag != null) {
-                itemPosition = tag.getPosition();
-            } else {
-                itemPosition = null;
+            Integer itemPosition = positionOf(view);
+            if (itemPosition == null) continue;
+
+            if (!lastShowVisiblePositions.contains(itemPosition)) {
+                handleGoogleAnalyticsEvent(itemPosition);
             }
-
-            if (itemPosition != null) {
-                if (!lastShowVisiblePositions.contains(itemPosition)) {
-                    handleGoogleAnalyticsEvent(itemPosition);
-                }
-                showingPositions.add(itemPosition);
-            }
+            showingPositions.add(itemPosition);
         }
 
         lastShowVisiblePositions = showingPositions;
+    }
+
+    /**
+     * Returns the position stored in the view's ViewTag, or null when the view carries no tag.
+     */
+    private Integer positionOf(View view) {
+        ViewTag tag = (ViewTag) view.getTag();
+        return tag != null ? tag.getPosition() : null;
     }
 
     public void sendBrandGAEvent() {
@@ -119,7 +121,7 @@
     }
 
 
-    private void handleGoogleAnalyticsEvent(Integer itemPosition) {
+    private void handleGoogleAnalyticsEvent(int itemPosition) {
         // Positions outside the current items list are skipped.
         if (itemPosition < 0 || itemPosition >= items.size()) return;
         YuuServicesBannerObjsItem item = items.get(itemPosition);
